The resampling and scenery tests cover less than their comments claim. The palette test loads the image with palette 1, "which makes it red and green", but never checks the pixels, so a broken palette lookup would still pass. The area-averaging test only squeezes pairs down to one pixel. It never checks that a uniform area keeps its colour or that neighbouring output pixels stay apart. The scenery test uses a single entry, so a pass of the view end that crosses several entries in one step goes untested. These gaps should be covered.

The image half of the class has two checks. The area-averaging test shrinks a white pixel and a clear pixel, side by side and then stacked, into one pixel and expects 0x7F7F7F7F, a plain per-channel average of 255 and 0. The images() method, run under the emulator, does the same through Image and resample. It then caches a 2×1 PNG with a two-palette table and calls ImageUtils.loadImage("pal", (byte) 1). That call's result is thrown away. Only the plainFlag load is asserted, as black and white.

That discarded call is the clearest gap. The comment says palette 1 makes the image red and green, and the table bytes spell that out: a count of 2, then black and white for palette 0, then ff,00,00 and 00,ff,00 for palette 1. The PNG data is a filter byte followed by indices 0 and 1. So the palette-1 load should give 0xFFFF0000 then 0xFF00FF00. Today any result passes. I want the call wrapped in getPixels and compared with that array, kept before the plain load so the test still shows that a palette load does not change what the plain flag returns afterwards.

For averaging, the current cases only ever reduce everything to a single output pixel, which cannot catch an implementation that mixes neighbouring cells or drifts on uniform input. I want three more facts pinned down. First, a 2×2 square with half its pixels clear still averages to 0x7F7F7F7F, since (255+255+0+0)/4 is 127 in every channel, so two-dimensional areas are covered. Second, two opaque reds shrink to 0xFFFF0000, because (255+255)/2 stays 255. Third, a row of four pixels (white, clear, red, red) shrunk to two gives 0x7F7F7F7F and 0xFFFF0000: each output averages only its own pair. I read the argument order from the existing calls, where 1, 1, 2, 1 shrinks "two pixels side by side" into one, so the destination size comes first and the source size second. The trailing 1 stays as it is.

The scenery test builds a LandscapeRenderer on the square road, installs a spawn table with one entry at 1000, reaches spawnObjects and activeModels through reflection, and steps the view end through 900, 1100, 1150, 2700, 900 and 1050, expecting 0, 1, 1, 1, 1 and 2. That shows one entry spawning once per lap. It says nothing about two entries, or a step that passes more than one entry at once, which is what happens when the view end jumps a long way between frames.

The reflection setup is long, and copying it into a second test would make both hard to read. I will move it into two static helpers. One builds a renderer with the stub model in the cache and a given spawn table. The other drives spawnObjects through a list of view ends and checks the active count after each. The existing test becomes a call to both with the same table, view ends and counts, so none of its checks change.

The new case has entries at 1000 and 2000, with view ends 900, 2100, 2200, 900 and 2500. At 900 the window starts at wrap(-900), which on a 4000 track is 3100, and nothing has been passed, so the count is 0. The step to 2100 crosses both entries at once and should give 2. The step to 2200 crosses neither, so the count stays 2. The step back to 900 is the next lap and crosses nothing new. The step to 2500 has its view start at 700 and crosses 1000 and 2000 again, giving 4. That matches the existing expectation that an entry spawns again each lap without the earlier model being dropped here.

I keep the new entries clear of the lap seam on the first call. The existing test shows that a first call at 900, with a window reaching back across the seam, spawns nothing for an entry at 1000. It does not show what happens to an entry sitting inside that wrapped window, and I do not want the new case to rest on behaviour the current checks never establish.

The timeout of 20000 stays on the old scenery test, and I give the new one the same limit, because a broken spawn loop is more likely to spin forever than to fail an assertion. The helper's assertion message still names the view end, so a failure points at the step that went wrong, as the inline loop did.

@@ -27,6 +27,18 @@
 		// two pixels side by side, then one above the other, averaged into one
 		assertEquals(0x7F7F7F7F, ImageUtils.resamplePixels(pixels, 1, 1, 2, 1, 1)[0]);
 		assertEquals(0x7F7F7F7F, ImageUtils.resamplePixels(pixels, 1, 1, 1, 2, 1)[0]);
+		// a square of four pixels, half of them clear, averages the same way
+		int[] square = {0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0x00000000};
+		assertEquals(0x7F7F7F7F, ImageUtils.resamplePixels(square, 1, 1, 2, 2, 1)[0]);
+	}
+
+	@Test
+	public void areaAveragingKeepsUniformAreasAndSeparatesNeighbours() {
+		int[] red = {0xFFFF0000, 0xFFFF0000};
+		assertEquals(0xFFFF0000, ImageUtils.resamplePixels(red, 1, 1, 2, 1, 1)[0]);
+		// four pixels into two: each output pixel averages only its own pair
+		int[] row = {0xFFFFFFFF, 0x00000000, 0xFFFF0000, 0xFFFF0000};
+		assertArrayEquals(new int[] {0x7F7F7F7F, 0xFFFF0000}, ImageUtils.resamplePixels(row, 2, 1, 4, 1, 1));
 	}
 
 	@Test
@@ -41,7 +53,9 @@
 		// a black and white image with a table of two palettes; palette 1 makes it red and green
 		ResourceStore.cacheBytes("/pal.png", RaceGameTest.png(2, 1, new byte[] {0, 0, 1}));
 		ResourceStore.cacheBytes("/pal.table", new byte[] {2, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, -1, 0});
-		ImageUtils.loadImage("pal", (byte) 1);
+		assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00},
+				ImageUtils.getPixels(ImageUtils.loadImage("pal", (byte) 1)));
+		// loading with a palette leaves the plain image as it was
 		assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF},
 				ImageUtils.getPixels(ImageUtils.loadImage("pal", ImageUtils.plainFlag)));
 	}
@@ -49,21 +63,36 @@
 	@Test(timeout = 20000)
 	public void eachSceneryEntrySpawnsOncePerPassOfTheViewEnd() throws Exception {
 		// one entry at 1000 units on the 4000-unit square road
+		LandscapeRenderer renderer = sceneryRenderer(new int[][] {{1000, 0, 0}});
+		// the view end passes it, moves on, and comes round again a lap later
+		assertSpawnCounts(renderer, new long[] {900, 1100, 1150, 2700, 900, 1050}, new int[] {0, 1, 1, 1, 1, 2});
+	}
+
+	@Test(timeout = 20000)
+	public void oneStepOfTheViewEndSpawnsEveryEntryItPasses() throws Exception {
+		// entries at 1000 and 2000; the view end jumps over both at once, then again a lap later
+		LandscapeRenderer renderer = sceneryRenderer(new int[][] {{1000, 0, 0}, {2000, 0, 0}});
+		assertSpawnCounts(renderer, new long[] {900, 2100, 2200, 900, 2500}, new int[] {0, 2, 2, 2, 4});
+	}
+
+	static LandscapeRenderer sceneryRenderer(int[][] spawnTable) {
 		LandscapeRenderer renderer = new LandscapeRenderer();
 		renderer.road = RoadTrackTest.square();
 		renderer.reset(renderer.road);
 		renderer.objInfo = new int[0][];
-		renderer.spawnTable = new int[][] {{1000, 0, 0}};
+		renderer.spawnTable = spawnTable;
 		MeshModel model = new MeshModel("none");
 		model.vertices = new short[0][];
 		LandscapeRenderer.modelCache[0] = model;
+		return renderer;
+	}
+
+	/** Moves the view end through the given points, the view 1800 units long, checking the active models. */
+	static void assertSpawnCounts(LandscapeRenderer renderer, long[] viewEnds, int[] counts) throws Exception {
 		Method spawn = LandscapeRenderer.class.getDeclaredMethod("spawnObjects", long.class, long.class);
 		spawn.setAccessible(true);
 		Field active = LandscapeRenderer.class.getDeclaredField("activeModels");
 		active.setAccessible(true);
-		// the view end passes it, moves on, and comes round again a lap later
-		long[] viewEnds = {900, 1100, 1150, 2700, 900, 1050};
-		int[] counts = {0, 1, 1, 1, 1, 2};
 		for (int i = 0; i < viewEnds.length; i++) {
 			spawn.invoke(renderer, new Long(renderer.wrapTrack((viewEnds[i] - 1800) * U)), new Long(viewEnds[i] * U));
 			assertEquals("view end " + viewEnds[i], counts[i], ((Vector) active.get(renderer)).size());
